The certified-increase list of a user's own cards mixes cards still to be signed, cards that already carry a sign code, and cards that cannot take an increase. The user learns which is which only by reading or tapping rows one by one. Let the user narrow their own cards to any one of these groups, or see them all, with the number of cards in each group shown after a load. The choice should survive refreshes, returning from another screen, and recreation. The list of other people's cards and what taps do should stay as they are.

The screen gives the adapter whatever list the load delivers. showCardList stops the spinner and calls setNewData(list), so every card appears in the order it arrives, with no grouping. The tap handler, on the other hand, already treats cards as three different kinds, and that knowledge never reaches the user except through a tap.

Those three kinds come straight from the handler for tvCertificationStatus. If signCode is not empty, nothing happens. If it is empty and either signFlag or isSelf is "0", a toast says the card does not support an increase for now. Otherwise CardSignUpActivity opens. The last group is the one a user most likely comes here for, because it is the only one with something left to sign.

I want one function that names the kind of a card, with both the tap handler and the filter asking it. If the filter repeated the conditions on its own, the two could drift apart, and a card listed as ready to sign could answer a tap with a toast. So statusOf holds the rules in the handler's present order: signCode first, then the two "0" checks, then everything else. The tap handler becomes a when over that result.

The order matters for a card with a signCode and signFlag "0". Today the outer check on signCode fails for it and the tap does nothing, even though the flag alone would bring up the toast. Under statusOf it is SIGNED, the tap still does nothing, and the filter counts it among the signed cards. Checking signFlag first would change both results. That a sign code means the card is signed is probably right, since signing is only offered without one, and the label for that group rests on it.

Take three cards in the user's own list: A with an empty signCode, signFlag "1" and isSelf "1"; B with an empty signCode, signFlag "0" and isSelf "1"; C with signCode "S1". Today all three rows show, and the user has to tap A and B to find out that they differ. With the filter, the labels read 全部(3), 待签约(1), 已签约(1) and 不支持(1), and choosing 待签约 leaves only A. Tapping the status of A still opens the signing screen, B still gives the toast, and C still does nothing.

Filtering belongs on the client. The load takes only selfFlag to tell lists apart, and the fields needed to sort cards into groups are already on each response object, because the tap handler reads them. Asking the server for a narrower list would mean a request per choice and probably a change to the view model as well. Working from the list already in memory makes switching immediate and keeps the counts consistent with the rows.

That requires keeping the full result somewhere. cardList is the natural place, but at present the tap handler overwrites it with the adapter's data, which would become the narrowed list once a filter is active. After a single tap, switching back to all cards would then lose the rest. So the handler reads its row directly from the adapter's data at the given position, and only showCardList assigns cardList. What the adapter receives is always a fresh list from cardsFor, so nothing the adapter does to its own list can reach the full one.

For the control itself I use a RadioGroup as a header view of the adapter, built in code. The adapter library supports headers, and its child click position leaves the header out, so indexing the data by position still finds the tapped card. A header also scrolls with the rows and needs no change to the layout resource. The buttons are plain radio buttons with equal weight and a small text size, so four of them share the row even when the counts reach two digits.

One trap is the empty view. By default the adapter shows the empty view in place of the header when there is no data, so choosing a group with no cards would hide the very control needed to leave it. setHeaderAndEmpty(true) keeps the header above the empty view. Another trap is that RadioGroup tracks its choice by view id, so each button gets a generated id before it is added, and check is called only afterwards.

The filter row goes only on the user's own cards, where selfFlag is "1". In the other list, cards probably all carry isSelf "0", which would put every one without a sign code into the unsupported group and make the row pointless. The activity that hosts this fragment creates one instance per type, so the two lists stay independent. When the row is absent, cardFilter keeps its ALL value and cardsFor passes every card through in the delivered order, so that list reads as it does now.

Refreshing and returning from another screen both go through initData and end in showCardList, which leaves cardFilter alone. This gives the most useful flow: pick the cards waiting to be signed, sign one, come back, and the reloaded list drops it from the group while the counts move. Before the first result arrives the buttons show only their names, since a count of 0 during loading would be wrong rather than merely early.

Recreation needs explicit handling, because a fresh fragment instance starts at ALL. The name of the filter goes into the saved state and onCreate looks it up among the enum values, falling back to ALL when nothing matches. I prefer the name to the ordinal so that reordering the buttons later cannot silently change a restored choice.

There is also the case where only the view is rebuilt and the fragment instance lives on. The adapter is then constructed from cardsFor(cardFilter), so the rows agree with the checked button from the start. This does mean such a rebuilt view shows the last loaded cards until the reload arrives, instead of the list left by the last tap or nothing at all. That seems a gain, and the reload replaces it anyway.

A test should pin the grouping of the three example cards, plus the one with both a signCode and signFlag "0". It should check that choosing a group, tapping a row and returning to all cards brings every card back, that an empty group still shows the filter row, and that a second load keeps the choice and updates the counts. For the other list it should check that no filter row appears and that the rows match the delivered list. Finally, the tap outcomes for all three kinds deserve a check, since their conditions move into a shared function.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of customer bank cards for certified limit increases, either the
  * user's own cards or other people's, chosen by the type given to newInstance. onCreate turns that
  * type into selfFlag. initData runs on every onResume and every swipe refresh; it asks the view
- * model for cards with that flag and passes them to showCardList, which stops the spinner and
- * replaces the adapter's data. setupViews runs from initView and creates mAdapter, which
+ * model for cards with that flag and passes them to showCardList, which stops the spinner, keeps
+ * the full result in cardList and gives the adapter the cards that match cardFilter. The user's
+ * own cards get a filter row above the list, with the number of cards in each group; the choice
+ * survives reloads and recreation. setupViews runs from initView and creates mAdapter, which
  * showCardList needs. Taps inside a row open card editing or signing screens, and the submit
  * button opens card certification carrying the type.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jakewharton.rxbinding3.view.clicks
@@ -32,6 +37,8 @@
         const val TYPE_SELF = "CERTIFIED_TYPE_SELF"
         const val TYPE_OTHER = "CERTIFIED_TYPE_OTHER"
 
+        private const val STATE_CARD_FILTER = "card_filter"
+
         @JvmStatic
         fun newInstance(certifiedType: String): CertifiedIncreaseFragment {
             val fragment = CertifiedIncreaseFragment()
@@ -46,12 +53,23 @@
 
     private var selfFlag: String? = null // 表示是否是自己的卡，1表示自己的，0表示他人的
 
+    // Every card belongs to exactly one group besides ALL; statusOf decides which.
+    private enum class CardFilter(val label: String) {
+        ALL("全部"),
+        SIGNABLE("待签约"),
+        SIGNED("已签约"),
+        UNSUPPORTED("不支持")
+    }
+
+    private var cardFilter = CardFilter.ALL
+
     private var isLoading = false
     private var page = 1
     private val pageSize = 20
 
 
     private lateinit var mAdapter: CertifiedIncreaseCardAdapter
+    private val filterButtons = mutableMapOf<CardFilter, RadioButton>()
 
 
     override fun getLayoutId(): Int {
@@ -66,6 +84,13 @@
             // all, selfFlag stays null and is sent to the load as null.
             selfFlag = if (TYPE_SELF == certifiedType) "1" else "0"
         }
+        val savedFilter = savedInstanceState?.getString(STATE_CARD_FILTER)
+        cardFilter = CardFilter.values().firstOrNull { it.name == savedFilter } ?: CardFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_FILTER, cardFilter.name)
     }
 
     override fun initView() {
@@ -106,7 +131,7 @@
         binding.swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
 
         // recyclerview
-        mAdapter = CertifiedIncreaseCardAdapter(mContext, cardList)
+        mAdapter = CertifiedIncreaseCardAdapter(mContext, cardsFor(cardFilter))
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = manager
@@ -116,24 +141,29 @@
         }
 
         mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(com.jalberen.common.R.layout.layout_data_empty, null))
+        if ("1" == selfFlag) {
+            addFilterHeader()
+        }
         mAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-            cardList = baseQuickAdapter.data as MutableList<ResponseModel.CustomerCardListResp>
-            val resp = cardList[position]
+            // position counts within the filtered rows, so the card comes from the adapter's data
+            // and not from cardList.
+            val resp = baseQuickAdapter.data[position] as ResponseModel.CustomerCardListResp
             when (view.id) {
                 R.id.tvModifyCard -> {
                     ARouter.getInstance().build("/business/CardCertifiedUpdateActivity").withSerializable("bankCard", resp).navigation()
                 }
                 R.id.tvCertificationStatus -> {
-                    // Status taps act only on cards without a signCode. Then signFlag "0" or
-                    // isSelf "0" shows a toast, and any other card opens the signing screen; for
-                    // example, signFlag "1" with isSelf "1" leads to CardSignUpActivity.
-                    if (TextUtils.isEmpty(resp.signCode)) {
-                        if ("0" == resp.signFlag || "0" == resp.isSelf) {
-                            ToastUtil.showShort("该卡暂不支持提额")
-                        } else {
+                    // Status taps follow the same groups as the filter row; a card that already
+                    // has a signCode does not react.
+                    when (statusOf(resp)) {
+                        CardFilter.SIGNABLE -> {
                             ARouter.getInstance().build("/business/CardSignUpActivity").withSerializable("bankCard", resp).navigation()
                         }
-
+                        CardFilter.UNSUPPORTED -> {
+                            ToastUtil.showShort("该卡暂不支持提额")
+                        }
+                        else -> {
+                        }
                     }
 
                 }
@@ -143,12 +173,52 @@
     }
 
     private var merchantStatus: String = ""
-    private var cardList = mutableListOf<ResponseModel.CustomerCardListResp>()
+    private var cardList = mutableListOf<ResponseModel.CustomerCardListResp>() // 最近一次加载的全部卡片，未经筛选
+
+    private fun addFilterHeader() {
+        val group = RadioGroup(mContext)
+        group.orientation = RadioGroup.HORIZONTAL
+        CardFilter.values().forEach { filter ->
+            val button = RadioButton(mContext)
+            // RadioGroup tracks the checked button by id, so the id must be set before addView.
+            button.id = View.generateViewId()
+            button.text = filter.label
+            button.textSize = 12f
+            button.setOnClickListener {
+                cardFilter = filter
+                mAdapter.setNewData(cardsFor(filter))
+            }
+            group.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+            if (filter == cardFilter) {
+                group.check(button.id)
+            }
+            filterButtons[filter] = button
+        }
+        mAdapter.addHeaderView(group)
+        // Keeps the filter row on screen when the chosen group has no cards.
+        mAdapter.setHeaderAndEmpty(true)
+    }
+
+    private fun statusOf(card: ResponseModel.CustomerCardListResp): CardFilter {
+        return when {
+            !TextUtils.isEmpty(card.signCode) -> CardFilter.SIGNED
+            "0" == card.signFlag || "0" == card.isSelf -> CardFilter.UNSUPPORTED
+            else -> CardFilter.SIGNABLE
+        }
+    }
+
+    private fun cardsFor(filter: CardFilter): MutableList<ResponseModel.CustomerCardListResp> {
+        return cardList.filter { filter == CardFilter.ALL || statusOf(it) == filter }.toMutableList()
+    }
 
     private fun showCardList(list: List<ResponseModel.CustomerCardListResp>) {
         binding.swipeRefreshLayout.isRefreshing = false
+        cardList = list.toMutableList()
+        filterButtons.forEach { (filter, button) ->
+            button.text = "${filter.label}(${cardsFor(filter).size})"
+        }
         // setNewData replaces the whole list rather than appending, so each load shows only the
-        // latest result.
-        mAdapter.setNewData(list)
+        // latest result, narrowed to the chosen filter.
+        mAdapter.setNewData(cardsFor(cardFilter))
     }
 }
